The organizer list can only be scrolled from top to bottom. Once a few dozen organizers are loaded there is no way to narrow the cards down, for example to everything in one district or to a club whose name you half remember. The adapter behind the list should support narrowing the cards by free text, matched without regard to case against each organizer's name, district and location. Clearing the text should bring the full list back. Tapping a card should always open the organizer shown on that card. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds one list, `organizerItemList`, which is the same list object the caller passes to the constructor. The organizer screen passes its own list and itself as the context, and the test builds the adapter from an `Arrays.asList` of two items. Binding, `getItemCount` and the click handler in the ViewHolder all index that one list by adapter position. So the RecyclerView always shows every organizer the caller has put into it, and nothing in the adapter can show only some of them.

The natural fit on Android for narrowing an adapter by text is the platform's `Filterable` interface with an `android.widget.Filter`. A search box or any other caller can then call `getFilter().filter(query)` without knowing how matching works. The adapter already implements one interface, `View.OnClickListener`, so adding `Filterable` next to it keeps the declaration in its current form. Both types come from `android.widget`, the package the file already takes `TextView` from, so no new dependency is needed.

The main design question is what `organizerItemList` means once filtering exists. I want it to stay the list that binding, counting and clicking read, because all three already depend on it and the field comment ties it to the RecyclerView notify calls. So it becomes "the cards currently shown". A new final field, `sourceItemList`, keeps the caller's full list, and every filter pass starts from that.

It matters which object sits in `organizerItemList` when no query is active. The caller probably fills its list after construction, from a network response, and then calls `notifyDataSetChanged`. If the adapter copied the list in the constructor, those later additions would never show. So the constructor stores the same reference in both fields, and an empty query hands back `sourceItemList` itself rather than a copy. A screen that never filters therefore sees exactly the behaviour it has today: same list object, same count, same positions, same intent extras on click. Only a non-empty query produces a separate `ArrayList` of matches. That list is new each time, so the caller's list is never mutated. This also matters for the `Arrays.asList` input, which is fixed-size and would throw if anything tried to add to it.

One consequence needs to be written down. Organizers the caller adds while a query is active do not appear until the query is applied again, because the shown list is then a snapshot. I state that in the comment on `sourceItemList` instead of trying to watch the source list, which a plain `List` cannot do.

Matching takes the constraint, trims it and lower-cases it with the default locale. A null or empty result counts as "no query". An organizer matches if its name, district or location, lower-cased the same way, contains the query. Those are the three fields the card displays, so the user can only find what they can see. Filtering on the hidden descriptions would turn up cards with no visible reason for being there.

The getters are probably plain `String` accessors, since their values go to `setText` and `putExtra`. Still, the helper takes an `Object` and reads `toString()`, so matching does not depend on their exact return types. A null field simply does not match. It never becomes the text "null", which would otherwise let a query like "nu" match an organizer whose location is null.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the thread that called `filter`, normally the main thread. The swap of `organizerItemList` and the `notifyDataSetChanged` call therefore happen in `publishResults`. Binding and clicks never observe a half-built list. The worker only reads `sourceItemList`. The screen should apply a query after its data has arrived rather than while the list is being filled. That is probably how a search field would be used anyway, and I note it rather than adding locking that the rest of the screen does not use.

I create the `Filter` lazily and keep it in a field. `Filter` queues its own requests, and reusing one instance means a fast sequence of keystrokes is collapsed by the platform instead of racing between separate filters. The filter is a private inner class rather than an anonymous one, so the two overrides and their comments read cleanly. It is non-static, so it can reach the adapter's fields and `notifyDataSetChanged`, the same reason the ViewHolder is non-static. The matching helpers are static because they need nothing from the instance.

Here is an example with two organizers. The first is named "Kulturhaus" in district "Meran" at location "Untermais". The second is "Jazz Keller" in district "Bozen" at location "Gries". Today the adapter reports a count of 2 whatever the user wants. Position 0 binds "Kulturhaus", and tapping it sends "Kulturhaus" extras. After `filter(" bozen ")` the query becomes "bozen". Only the second organizer's district, lower-cased to "bozen", contains it, so the shown list is that one item. `getItemCount` returns 1, position 0 binds "Jazz Keller" with " - Gries" as its location text, and tapping it sends the "Jazz Keller" id and fields. After `filter("")` or `filter(null)`, `organizerItemList` is the caller's list again and the count is back to 2.

A query like "ER" matches both: "Kulturhaus" through "Meran" and "Jazz Keller" through "Keller". This shows that matching ignores case, works on substrings anywhere in a field, and treats the three fields as alternatives.

Several comments have to follow the new meaning. The field comment on `organizerItemList` must say it is the shown list and when it is or is not the caller's own list. The `getItemCount` comment should say that the size is that of the list currently shown. The click handler's comment already explains that the position is read at tap time. I extend it to say that with a query active the lookup goes into the filtered list, which is what keeps a tap on the only visible card from opening whichever organizer sits at position 0 of the full list.

A test should pin down four things. With no query, the count equals the caller's list size and position 0 is the caller's first item. A trimmed, mixed-case query keeps only organizers whose name, district or location contains it. An organizer with a null field is neither matched through it nor broken by it. Clearing the query restores the caller's list by reference, so that items added to it afterwards show up after a notify.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,17 +23,28 @@
 import com.jalrivik.app.jalrivik.R;
 import com.jalrivik.app.jalrivik.specialEventList.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements View.OnClickListener {
-
-
-    /**
-     * Shared by binding, item count and the ViewHolder click handler, which all index it by
-     * adapter position, so any change to its contents must be followed by the matching
-     * RecyclerView notify call.
+import java.util.Locale;
+
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements View.OnClickListener, Filterable {
+
+
+    /**
+     * The cards currently shown. Shared by binding, item count and the ViewHolder click handler,
+     * which all index it by adapter position, so any change to its contents must be followed by
+     * the matching RecyclerView notify call. While no filter query is active it is the same list
+     * the caller passed in; while one is, it is a separate list of the matching organizers.
      */
     List<OrganizerItem> organizerItemList;
+
+    /**
+     * The full list passed to the constructor, which filtering always starts from. Organizers
+     * added to it while a query is active appear once the query is applied again.
+     */
+    private final List<OrganizerItem> sourceItemList;
+
+    private Filter organizerFilter;
 
     private ImageLoader imageLoader;
 
@@ -45,6 +58,7 @@
 
     public CardAdapter(List<OrganizerItem> organizerItemList, Context context) {
         super();
+        this.sourceItemList = organizerItemList;
         this.organizerItemList = organizerItemList;
         this.context = context;
     }
@@ -86,14 +100,76 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView binds positions 0 to size-1, the same range the click handler's get(pos)
-        // relies on.
+        // RecyclerView binds positions 0 to size-1 of the list currently shown, the same range
+        // the click handler's get(pos) relies on.
         return organizerItemList.size();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Narrows the cards to organizers whose name, district or location contains the given text,
+     * ignoring case and surrounding whitespace. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (organizerFilter == null) {
+            organizerFilter = new OrganizerFilter();
+        }
+        return organizerFilter;
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown list when the results are
+     * published, so binding and clicks always index the list that was published last.
+     */
+    private class OrganizerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // No query: hand back the caller's own list so later additions to it still show.
+                results.values = sourceItemList;
+                results.count = sourceItemList.size();
+                return results;
+            }
+
+            List<OrganizerItem> matches = new ArrayList<>();
+            for (OrganizerItem organizerItem : sourceItemList) {
+                if (matches(organizerItem, query)) {
+                    matches.add(organizerItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            organizerItemList = (List<OrganizerItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the fields shown on the card are searched, so every match has a visible reason.
+     */
+    private static boolean matches(OrganizerItem organizerItem, String query) {
+        return contains(organizerItem.getName(), query)
+                || contains(organizerItem.getDistrict(), query)
+                || contains(organizerItem.getLocation(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -119,7 +195,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the card is tapped, not when it is bound, so the
-                    // lookup follows the holder's current place in the list.
+                    // lookup follows the holder's current place in the list; with a filter query
+                    // active that is the filtered list the card was bound from.
                     int pos = getPosition();
                     OrganizerItem organizerItem = organizerItemList.get(pos);
 
